The OTP screen goes wrong when its calls overlap or fail. If the user corrects a digit while a code is still being checked, a late refusal or failure for the old code is shown as if it belonged to the new one, even after a successful login. If a verify call fails, submitting the same six digits again does nothing. A login can be saved under a number entered after the code was sent, and tapping resend twice can send two codes. Each outcome should count only for the request it answers, a failed code should be retryable, and only one resend should run at a time.

The verify path treats every callback as if only one call could ever be running. verifyOtp builds a request, posts ApiResult.Loading and launches the interactor, and its two lambdas then write wrongOtp, verified and loginResult without asking which code they belong to. That holds only while the user waits for each answer. On this screen a full code is sent as soon as it is typed, so correcting one digit starts a second call while the first may still be running.

Take the codes 123456 and 123457. The user types the first, notices the mistake and changes the last digit, so two calls are in flight. Under the present lines a refusal of 123456 sets wrongOtp to the server's message and posts ApiResult.Success with that refusal, although 123457 is still being checked. If 123457 has already been accepted, verified is true and the user is stored, yet the late refusal still becomes the last value of loginResult. A late failure does the same damage by posting ApiResult.Failure.

The second weakness is in submittedOtp. Its comment says that the same six digits make no second request, which is right after the server has answered. The failure lambda, however, only posts ApiResult.Failure and leaves submittedOtp alone. With 123456 in the boxes and a dropped connection, another call to updateOtpValidity finds the same code remembered and sends nothing. The user probably has to change or empty a box to get out of that, which is hard to guess from the screen.

The third weakness is in storeUser. When the reply has no mobile, it falls back to mobile.value at the moment the reply arrives, while the request used mobile.value at the moment of sending. If the number is 1111111111 when the code is sent and 2222222222 when the reply comes, the saved user gets 2222222222. The fragment calls requestUpdateMobileNumber, so a number that changes during the life of this model is a realistic case.

All three come from the same gap: a running call has no identity and no memory of what it asked. I therefore give each verify call a small VerifyAttempt object that holds its number and code, and keep the newest one in latestAttempt. The callbacks capture their own attempt and compare it with latestAttempt by reference. Reference comparison matters because the same code can be sent twice, and two attempts with equal text are still two calls.

Comparing the reply's code with submittedOtp would look cheaper, since that field already exists. It would not distinguish two calls for the same digits, and submittedOtp can be null while a call is still running, because an incomplete code probably clears it. In that state the only running call would look outdated, its reply would be dropped, and loginResponse would stay at Loading. I want the rule to depend on what has been sent, not on what is in the boxes right now.

Cancelling the previous coroutine is the other obvious option. I avoid it because the interactor reports through callbacks, and I would have to check whether cancelling the scope's job really stops them. There is also a stronger reason: the server may already have accepted the first code when the cancellation happens. Throwing that answer away could leave the user with a used code and no login.

For that reason success and refusal are not treated alike. A success is honoured whichever attempt it belongs to, because the reply carries a valid key and profile. It also sets latestAttempt to null, so a refusal or failure still on its way from another attempt no longer matches anything and is ignored. A refusal is reported only when its attempt is the newest one. With 123456 and 123457 in flight, a late refusal of 123456 now changes neither errorText nor loginResponse.

Dropping replies must never leave the screen waiting. An outdated refusal is dropped in only two situations: a newer attempt has been sent, or a login has succeeded. In the first, the newer attempt has posted its own Loading and will post its own outcome. In the second, the success has already been posted after that Loading. The newest attempt therefore always ends in a value, provided the interactor calls one of its two lambdas, which the present code relies on as well.

On failure of the newest attempt I clear submittedOtp before posting ApiResult.Failure. The order is deliberate, because LiveData can call an active observer synchronously, and an observer that triggers a new submission must not have its code forgotten afterwards. With 123456 in the boxes, the next updateOtpValidity then sends the request again. A refusal does not clear submittedOtp, since the server has judged that code and repeating it unchanged gains nothing. A failure of an outdated attempt does not touch it either, because it then belongs to the newer code.

The number for the saved user now comes from the attempt. verifyOtp reads mobile.value once, puts it in the request and keeps it in the VerifyAttempt, and storeUser receives it as sentMobile. The reply's own mobile still wins when it is present. In the example with the changed number, a reply without a mobile now stores 1111111111, the number that was actually verified.

resendOtp has the same kind of overlap. It returns early only when countdown is above 0, and a resend starts the countdown only once it has succeeded. The layout binding calls resendOtp directly, so two quick taps both pass the check at 0 and both send a request. The method already sets progress to true before launching, so I use that as the guard and need no extra flag. This relies on both resend callbacks setting progress back to false, which should be confirmed, since otherwise one failed resend would block all later ones.

The public surface stays as it is. The fragment and its binding keep calling updateOtpValidity, resendOtp and requestUpdateMobileNumber with the same signatures, and a single call that runs undisturbed posts the same values in the same order: verified, then the stored user, then the reply. The comments do need attention. The header describes when replies are posted and when a resend is blocked, and the class comment says a code is sent once, so both have to mention the new cases.

Tests should use an interactor whose callbacks can be fired by hand, which probably needs some seam because it is constructed inside the method. They should pin down a refusal of 123456 arriving before and after the answer to 123457, a success of the older attempt followed by a refusal of the newer one, and the same digits sent again after a failure but not after a refusal. Two more cases are a number changed before a reply without a mobile, and a second resendOtp call before the first one returns.

@@ -3,9 +3,11 @@
  * which joins the six digits into otp. Once they form a new full code, it posts Loading to
  * loginResponse and calls the OTP interactor. A success reply sets otpVerified and saves a User
  * built from the reply in AppPreferences; any other reply puts its message in errorText. Either
- * way the reply is posted as Success, and a call failure is posted as Failure. resendOtp is
- * blocked while countdown is above 0; startCountdown runs it from 30 to 0 on a timer that
- * onCleared cancels.
+ * way the reply is posted as Success, and a call failure is posted as Failure. A failure also
+ * lets the same code be sent again. Once a newer code has been sent or a login has succeeded, a
+ * refusal or failure of a call sent earlier is ignored. resendOtp is blocked while countdown is
+ * above 0 or another resend is still running; startCountdown runs countdown from 30 to 0 on a
+ * timer that onCleared cancels.
  */
 package com.zensavel.mobile.viewmodels
 
@@ -28,8 +30,8 @@
 
 /**
  * State of the OTP screen: the six digit fields, the resend countdown, and the verify call. A
- * complete six-digit code is sent to the server once; a verified login stores the user (key and
- * profile) so every later call is authenticated.
+ * complete six-digit code is sent to the server once, or again if its call failed; a verified
+ * login stores the user (key and profile) so every later call is authenticated.
  */
 class OTPViewModel : ViewModel() {
 
@@ -88,9 +90,16 @@
     private var timer: CountDownTimer? = null
     /**
      * Remembers the last code sent, so calling updateOtpValidity again with the same six digits
-     * makes no second request.
+     * makes no second request. A failed call clears it, because the server has not judged the
+     * code then.
      */
     private var submittedOtp: String? = null
+
+    /**
+     * The newest verify call, or null before the first one and after a successful login. Only
+     * this call may report a refusal or a failure.
+     */
+    private var latestAttempt: VerifyAttempt? = null
 
     /**
      * The Android key codes for 0 to 9 are consecutive, so this range test and the subtraction
@@ -100,7 +109,7 @@
 
     fun keyCodeToDigit(keyCode: Int): CharSequence = (keyCode - KeyEvent.KEYCODE_0).toString()
 
-    /** Joins the digit fields; a full code not sent yet goes to the server. */
+    /** Joins the digit fields; a full code not sent yet, or whose call failed, goes to the server. */
     fun updateOtpValidity() {
         // A null field becomes an empty string, so any blank box makes the code shorter than 6.
         val code = listOf(digit1, digit2, digit3, digit4, digit5, digit6)
@@ -120,32 +129,52 @@
     }
 
     private fun verifyOtp(code: String) {
+        // The number is read once, so the reply is stored with the number it was requested for.
+        val attempt = VerifyAttempt(mobile.value, code)
+        latestAttempt = attempt
         val request = ABRequest()
-        request.setMobile(mobile.value)
-        request.setOtp(code)
+        request.setMobile(attempt.mobile)
+        request.setOtp(attempt.code)
         loginResult.value = ApiResult.Loading
         viewModelScope.launch {
             // The first lambda handles any reply the server returns, and the second handles a
             // failed call.
             ABOTPInteractor().requestOtpForLogin(request, { response ->
-                if (response.status.equals("success", ignoreCase = true)) {
-                    verified.value = true
-                    storeUser(response)
-                } else {
-                    wrongOtp.value = response.message
+                onVerifyReply(attempt, response)
+            }, {
+                if (attempt === latestAttempt) {
+                    // Cleared before posting, so an observer that submits again is not undone.
+                    submittedOtp = null
+                    loginResult.value = ApiResult.Failure(it)
                 }
-                // A wrong code is also posted as Success, so observers must check otpVerified or
-                // the reply's status.
-                loginResult.value = ApiResult.Success(response)
-            }, { loginResult.value = ApiResult.Failure(it) })
-        }
-    }
-
-    private fun storeUser(response: ABLoginResponse) {
+            })
+        }
+    }
+
+    /** Applies a server reply; a refusal counts only when it answers the newest attempt. */
+    private fun onVerifyReply(attempt: VerifyAttempt, response: ABLoginResponse) {
+        if (response.status.equals("success", ignoreCase = true)) {
+            // A login counts whichever attempt it answers, and no refusal or failure still on
+            // its way may replace it.
+            latestAttempt = null
+            verified.value = true
+            storeUser(response, attempt.mobile)
+        } else if (attempt === latestAttempt) {
+            wrongOtp.value = response.message
+        } else {
+            // The newer attempt or the finished login has its own result in loginResponse.
+            return
+        }
+        // A wrong code is also posted as Success, so observers must check otpVerified or the
+        // reply's status.
+        loginResult.value = ApiResult.Success(response)
+    }
+
+    private fun storeUser(response: ABLoginResponse, sentMobile: String?) {
         val user = User()
         user.setKey(response.key)
-        // Falls back to the number typed on the screen when the reply carries none.
-        user.setMobileNumber(response.mobile ?: mobile.value)
+        // Falls back to the number the code was sent with when the reply carries none.
+        user.setMobileNumber(response.mobile ?: sentMobile)
         user.setAccountId(response.accountId)
         user.setName(response.name)
         user.setEmail(response.email)
@@ -156,8 +185,11 @@
         AppPreferences.getInstance().setUser(user)
     }
 
-    /** Sends a new OTP to the number once the countdown has run out. */
+    /** Sends a new OTP to the number once the countdown has run out and no resend is running. */
     fun resendOtp() {
+        // The countdown starts only after a successful reply, so until then the running call
+        // itself has to block a second one.
+        if (progress.value == true) return
         // A null countdown counts as 0, so resending is allowed before any countdown has started.
         if ((countdown.value ?: 0) > 0) return
         val request = ABRequest()
@@ -239,6 +271,12 @@
         timer?.cancel()
     }
 
+    /**
+     * The number and code of one verify call, fixed when it is sent. Attempts are compared by
+     * reference, because the same code can be sent more than once.
+     */
+    private class VerifyAttempt(val mobile: String?, val code: String)
+
     companion object {
         private const val RESEND_SECONDS = 30
     }
